ScheduleGridLiveSummaryBar accepts animateShifts but ignores it, so asking for a livelier summary still gives a plain cross-fade. When it is true, a changed summary should also move vertically while it fades. When it is false, the bar must look as it does today.

ScheduleGridLiveSummaryBar declares animateShifts with a default of false, but the transitionSpec passed to AnimatedContent is always fadeIn() togetherWith fadeOut(). A caller who sets the flag to true therefore gets exactly the same animation as one who leaves it out, and nothing in the KDoc says so. The name does not spell out which motion is meant. I read it as a request for stronger motion on a changed summary, which is probably the intent, and I document that meaning beside the other parameters.

The choice belongs in transitionSpec, because AnimatedContent already handles the outgoing and incoming lists there. Animating each Text separately would need a way to match old items to new ones, and the items are plain nullable strings without keys. Compose's slideInVertically and slideOutVertically combine with the existing fades through the plus operator, so the cross-fade remains and the slide is added to it. They need two imports from the animation package that the file already uses.

Suppose the list changes from "3 shifts" to "4 shifts" in a row 40 pixels high. At present both values of animateShifts only fade. With the new transition, true makes the new row start 20 pixels below its place and rise into it, while the old row fades out towards 20 pixels above. With false, the same change still runs fadeIn() togetherWith fadeOut(). I use half the height so that the motion stays small for a single line of text. An odd height such as 41 also gives offsets of 20 and -20, because integer division truncates towards zero.

A list equal to the previous one still starts no transition, whatever the flag says. Callers that already pass true will see the new motion, which is the purpose of the change, while callers that rely on the default see no difference. A Compose UI test with a paused clock should pin down both cases: partway through a change, the incoming text sits below its final position when the flag is true, and exactly at its final vertical position when it is false.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,8 @@
 
 /**
  * Animates the schedule summary whenever [items] changes. The non-null items are shown in one
- * row, in order, in [labelStyle] and [labelColor].
+ * row, in order, in [labelStyle] and [labelColor]. With [animateShifts] the new row also slides up
+ * into place while the old one slides out above it; otherwise the rows only cross-fade.
  */
 @Composable
 internal fun ScheduleGridLiveSummaryBar(
@@ -38,9 +41,22 @@
     modifier: Modifier = Modifier,
     animateShifts: Boolean = false,
 ) {
-    // AnimatedContent cross-fades only when the new list is unequal to the previous one; the
+    // AnimatedContent runs the transition only when the new list is unequal to the previous one; the
     // lambda draws the list it receives, so outgoing content keeps its old items while fading.
-    AnimatedContent(items, modifier = modifier, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "scheduleSummary") { shown ->
+    AnimatedContent(
+        items,
+        modifier = modifier,
+        transitionSpec = {
+            if (animateShifts) {
+                // Half the row height keeps the movement small for a single line of text.
+                (fadeIn() + slideInVertically { height -> height / 2 }) togetherWith
+                    (fadeOut() + slideOutVertically { height -> -height / 2 })
+            } else {
+                fadeIn() togetherWith fadeOut()
+            }
+        },
+        label = "scheduleSummary",
+    ) { shown ->
         Row(horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)) {
             shown.filterNotNull().forEach { item ->
                 Text(text = item, style = labelStyle, color = labelColor, maxLines = 1)
